The export type filter on the transfer tables offers only incremental and full export. There is no way to pick just the rows whose tng_export flag is still empty and leave out the ones marked 'W'. Please add a third choice to the combo that restricts every listed table prefix to rows with a null flag. The two existing choices must behave exactly as they do now.

The item builds one bracketed test per prefix, taken from `name` split on ';'. The tests are joined with AND. Every test starts as "n.tng_export is null OR n.tng_export='W'". Only when the value equals values[1] does it also accept 'A'. So the narrowest condition a user can get is null-or-'W'. There is no choice that selects only the rows whose flag is null. A string that matches neither label falls through to the incremental test, because only values[1] is checked explicitly.

The natural way to add the choice is a third label at the end of `values`. The combo is built from that array through `FilterVisualizerCombo(values)`, so the new entry shows up in the list by itself. I append it instead of inserting it, so values[0] stays the constructor default and values[1] keeps meaning full export. Other code that may index the public array keeps the same meanings. I considered a separate boolean option on the item instead, but it would need another constructor argument. The three current callers, which build the item with "T;D" or "L" and a label, would not use it from the combo. A third label fits the single-choice model the class already has.

In `createFilterExpression` the per-prefix loop needs a branch. When the value equals values[2], the group becomes "(n.tng_export is null". Otherwise the existing null-or-'W' test is appended, followed by the optional 'A' alternative for values[1]. The closing bracket and the AND placement between groups remain shared after the branch, so the joining logic is untouched. The comments inside the loop have to describe both shapes, and the javadoc on `values` must stop claiming that there is no third meaning. `createFilterDescription` returns the value itself, so the new label serves as its description without further work. `valueFromString` passes a non-empty stored string through unchanged, so a saved filter holding the new label restores correctly.

Take name "T;D". With value "Iba nové záznamy", the present code does not recognise the label and yields "(T.tng_export is null OR T.tng_export='W') AND (D.tng_export is null OR D.tng_export='W')". After the change the same input yields "(T.tng_export is null) AND (D.tng_export is null)". For name "L" with values[0], both before and after give "(L.tng_export is null OR L.tng_export='W')". With values[1] they give the same string plus " OR L.tng_export='A'" inside the bracket.

A test should pin all three choices for a single prefix and for "T;D". It should also check that no AND follows the last group. It should confirm that an unknown string still produces the incremental condition and that a null value still returns null.

@@ -15,10 +15,10 @@
 {
 
   /**
-   * There is no empty entry. values[0] is the default set in the constructor, and only values[1]
-   * widens the condition.
+   * There is no empty entry. values[0] is the default set in the constructor, values[1] widens the
+   * condition to also accept 'A', and values[2] narrows it to rows whose flag is null.
    */
-  public static final String[] values = {"Prírastkový export", "Úplný export"};
+  public static final String[] values = {"Prírastkový export", "Úplný export", "Iba nové záznamy"};
 
   //--------------------------------------------------------------------------------------------------------------------
   public FilterItemExportType(String name, String label)
@@ -63,14 +63,23 @@
     for (int i=0; i< names.length; i++)
     {
       String n = names[i];
-      // Every prefix accepts rows whose flag is null or 'W'.
-      b.append("(" + n + ".tng_export is null OR " + n + ".tng_export='W'");
-      // The full export also accepts 'A'. With name "a;b" it gives (a.tng_export is null OR
-      // a.tng_export='W' OR a.tng_export='A') AND (b.tng_export is null OR b.tng_export='W' OR
-      // b.tng_export='A').
-      if (value.equals(values[1]))
+      if (value.equals(values[2]))
       {
-        b.append(" OR " + n + ".tng_export='A'");
+        // The new-only choice accepts just rows whose flag is null. With name "a;b" it gives
+        // (a.tng_export is null) AND (b.tng_export is null).
+        b.append("(" + n + ".tng_export is null");
+      }
+      else
+      {
+        // The other choices accept rows whose flag is null or 'W'.
+        b.append("(" + n + ".tng_export is null OR " + n + ".tng_export='W'");
+        // The full export also accepts 'A'. With name "a;b" it gives (a.tng_export is null OR
+        // a.tng_export='W' OR a.tng_export='A') AND (b.tng_export is null OR b.tng_export='W' OR
+        // b.tng_export='A').
+        if (value.equals(values[1]))
+        {
+          b.append(" OR " + n + ".tng_export='A'");
+        }
       }
       b.append(")");
       // AND is placed only between groups, never after the last one.
